When the keep-alive check says yes, the guard records KEEP and its thread ends for good. If that condition later becomes false, for example because the foreground service stops, nobody notices. The process then stays alive after onDestroy without any surface, which is exactly what LINGER is meant to prevent. Callers should be able to choose an interval at which the guard keeps asking the keep-alive condition after KEEP, and kill the process once the answer turns false. That kill needs its own recognisable reason. Callers that do not ask for this must see no change.

Today the watchdog thread in `run` polls every `STEP_MS`. Once `finished()` has set `doneNs` and `lingerMs` has passed, it asks the `keep` supplier exactly once and hands the answer to `decide`. If the answer is true, `decide` returns `KEEP`. `run` stores it in `fired`, skips the killer and returns, so the thread is gone. Nothing ever asks the supplier again. The supplier exists so the process survives while a foreground service is running. When that service stops, the reason to keep the process is gone, but the guard has already left. The process then lingers without a surface indefinitely, which is the very state `LINGER` was introduced to end.

Here is an example with `limitMs` 3000 and `lingerMs` 500. `finished()` is called at 1200 ms, and the supplier returns true until 10 s and false afterwards. Under the present lines, the verdict `KEEP` lands at roughly 1700 ms and the thread ends. At 10 s nothing happens, and the process stays up until something else ends it. With the new option and `recheckMs` 1000, `KEEP` still lands at about 1700 ms, but the thread goes on. It asks the supplier again about once a second, within one `STEP_MS`. The first answer after 10 s is false, and the guard records `RELEASED` in `fired` and calls the killer with it. That happens no later than about 11 s.

I want this to be opt-in. The two existing `start` overloads keep their signatures and their behaviour. The four-argument one now delegates to a new five-argument `start` with `recheckMs` 0. A value of 0 or less means the thread still stops at `KEEP`, exactly as before. Turning recheck on by default would change what existing callers see. In particular, `await` would no longer return true once `KEEP` is recorded, because the thread stays alive until `cancel` or a kill. Anyone who joins the guard after a clean shutdown would then wait out their timeout.

I thought about folding this into `decide` instead. `decide` is a public, pure function whose inputs are elapsed times and a single keep flag. It has no notion of "a KEEP has already been given". If I simply let the main loop keep calling it after `KEEP`, it would return `KEEP` on every step while the supplier stays true. Once the supplier turned false it would return `LINGER`, but the loop would also be querying the supplier every 25 ms rather than at the caller's interval. Changing its parameter list would break any test or caller that uses it as a pure function. So `decide` stays untouched. The post-KEEP phase becomes a separate private loop, `watchKeep`, which `run` enters only when the verdict is `KEEP` and `recheckMs` is positive.

`watchKeep` mirrors the structure of `run`. It checks `cancelled` at the top of each iteration and sleeps `STEP_MS` at the bottom. It compares the time since the last query against `recheckMs` using `System.nanoTime`. Polling at `STEP_MS` rather than sleeping `recheckMs` in one go keeps `cancel` as responsive as it is today, with at most one step of delay. The first query happens one full interval after `KEEP`, because `lastNs` starts at the moment the watch begins. The supplier has only just answered true, so asking again immediately would be pointless.

The supplier call with its try/catch currently lives inline in `run`, where a throwing supplier counts as false. Both loops now need that same rule, so I move it into a small helper, `queryKeep`. In `run`, the keep flag becomes one short-circuit expression. The supplier is still queried only when `done >= 0` and `sinceDoneMs >= lingerMs`, so the timing of the first query does not move. A supplier that throws during the watch counts as false and leads to a `RELEASED` kill. That matches how a throw is treated before `KEEP`, where it leads to `LINGER`.

The reason used for the late kill gets its own constant, `RELEASED`. Reusing `LINGER` would be possible, since the resulting process state is the same. But `fired()` is the only way a caller learns what happened, and it helps to tell "the supplier said no right after linger" apart from "the service ran for a while and then stopped". The new text is Hungarian and starts with "onDestroy kész", like `LINGER` and `KEEP`. The existing strings are not touched, because logs or tests may match on them.

With recheck on, `fired` changes from `KEEP` to `RELEASED` over the lifetime of the guard. It is volatile, so a reader sees either value, never something torn. I set `fired` before calling the killer, as `run` already does, so a killer that inspects the guard sees the reason it is being called with.

The comment in `run` said the thread ends after the first verdict, and so the killer runs at most once. The first half is no longer true in recheck mode, because `KEEP` no longer ends the thread there. The guarantee itself still holds. Any kill is followed by `return`, and `watchKeep` can only be entered from the `KEEP` branch, which does not call the killer. So I reword the comment to tie the guarantee to the first kill. The file header comment describes `KEEP` as the end of the story, so it gets a sentence on the recheck mode and `RELEASED`.

On interruption, `watchKeep` declares `InterruptedException` and lets it propagate. The existing catch in `run` swallows it and the thread ends without a kill, just as an interrupt during the main loop does today. An exception thrown by the killer lands in the `Throwable` catch and is logged through `logError`, also as before.

The `HUNG` limit plays no part in the watch. `decide` already ignores `limitMs` once `doneArrived` is true, and `watchKeep` does not consult it. A service that lives for minutes is therefore not treated as a hung `onDestroy`. The thread remains a daemon, so staying alive in recheck mode does not keep the JVM running.

New fields and constructor parameters are needed. `recheckMs` is a final field next to `keep`, and the private constructor gains a matching parameter. All construction goes through the `start` overloads, so no other constructor call needs to change. I am not adding validation beyond treating non-positive values as "off". A tiny positive value effectively means "every step", which is harmless.

A test should pin down several things. The four-argument start, and the five-argument one with 0, still end at `KEEP`, with `await` returning true and the killer never called. With a positive interval and a supplier that flips to false, the killer is called exactly once with `RELEASED`, and `fired()` ends up as `RELEASED`. A supplier that throws during the watch also kills with `RELEASED`. A `cancel` during the watch ends the thread without a kill, and `fired()` stays `KEEP`. The `LINGER` and `HUNG` paths are unchanged with recheck on, because the watch is entered only after `KEEP`.

@@ -3,8 +3,9 @@
  * elapsed times to decide, a pure function that returns a verdict string or null. If finished() is
  * not called within limitMs, the guard kills the process with HUNG. Once finished() is called, the
  * guard waits lingerMs and then asks the keepAlive supplier: true records KEEP without killing,
- * and false kills with LINGER. cancel stops the polling, fired reports the verdict, and await
- * joins the thread.
+ * and false kills with LINGER. With a positive recheckMs the guard does not stop at KEEP: it asks
+ * the supplier again every recheckMs and, once it returns false, kills with RELEASED. cancel stops
+ * the polling, fired reports the verdict, and await joins the thread.
  */
 package hu.belvator.rustproba;
 
@@ -27,6 +28,7 @@
     static final String LINGER = "onDestroy kész, a folyamat nem fogad új felületet";
     static final String HUNG = "onDestroy nem tért vissza";
     static final String KEEP = "onDestroy kész, előtér-szolgáltatás fut: a folyamat marad";
+    static final String RELEASED = "onDestroy kész, az előtér-szolgáltatás leállt: a folyamat nem marad";
 
     public static DestroyGuard start(Killer killer, long limitMs, long lingerMs) {
         // With a supplier that always returns false, KEEP can never be chosen.
@@ -34,7 +36,18 @@
     }
 
     public static DestroyGuard start(Killer killer, long limitMs, long lingerMs, BooleanSupplier keepAlive) {
-        DestroyGuard g = new DestroyGuard(killer, limitMs, lingerMs, keepAlive);
+        // Without recheck the guard stops at KEEP, as before.
+        return start(killer, limitMs, lingerMs, keepAlive, 0L);
+    }
+
+    /**
+     * Like the four-argument start, but after KEEP the guard keeps asking keepAlive every
+     * recheckMs; when it returns false (or throws), the process is killed with RELEASED.
+     * A recheckMs of 0 or less disables this, and the thread ends at KEEP.
+     */
+    public static DestroyGuard start(Killer killer, long limitMs, long lingerMs, BooleanSupplier keepAlive,
+                                     long recheckMs) {
+        DestroyGuard g = new DestroyGuard(killer, limitMs, lingerMs, keepAlive, recheckMs);
         g.thread.start();
         return g;
     }
@@ -42,6 +55,10 @@
     private final Killer killer;
     private final long limitMs, lingerMs;
     private final BooleanSupplier keep;
+    /**
+     * Recheck interval of keepAlive after KEEP [ms]; 0 or less means the thread ends at KEEP.
+     */
+    private final long recheckMs;
     /**
      * Elapsed time is measured from construction, just before the thread starts.
      */
@@ -54,11 +71,12 @@
     private volatile String fired;   // a kiváltott ok, vagy null
     private final Thread thread;
 
-    private DestroyGuard(Killer killer, long limitMs, long lingerMs, BooleanSupplier keep) {
+    private DestroyGuard(Killer killer, long limitMs, long lingerMs, BooleanSupplier keep, long recheckMs) {
         this.killer = killer;
         this.limitMs = limitMs;
         this.lingerMs = lingerMs;
         this.keep = keep;
+        this.recheckMs = recheckMs;
         this.thread = new Thread(this::run, "destroy-guard");
         // A daemon thread does not keep the JVM alive by itself.
         thread.setDaemon(true);
@@ -70,18 +88,9 @@
                 long nowNs = System.nanoTime();
                 long done = doneNs;
                 long sinceDoneMs = done < 0 ? 0 : (nowNs - done) / 1_000_000;
-                boolean keepAlive;
                 // The supplier is queried only after the linger period, and a throwing supplier
                 // counts as false, which leads to a kill.
-                if (done >= 0 && sinceDoneMs >= lingerMs) {
-                    try {
-                        keepAlive = keep.getAsBoolean();
-                    } catch (Throwable t) {
-                        keepAlive = false;
-                    }
-                } else {
-                    keepAlive = false;
-                }
+                boolean keepAlive = done >= 0 && sinceDoneMs >= lingerMs && queryKeep();
                 long elapsedMs = (nowNs - startNs) / 1_000_000;
                 String verdict = decide(elapsedMs, done >= 0, sinceDoneMs, limitMs, lingerMs, keepAlive);
                 if (verdict != null) {
@@ -89,8 +98,11 @@
                     // KEEP is recorded in fired, but the killer is not called.
                     if (!KEEP.equals(verdict)) {
                         killer.kill(verdict);
+                    } else if (recheckMs > 0) {
+                        // Recheck mode: stay on and kill with RELEASED once keepAlive turns false.
+                        watchKeep();
                     }
-                    // The thread ends after the first verdict, so the killer runs at most once.
+                    // The thread ends after the first kill, so the killer runs at most once.
                     return;
                 }
                 Thread.sleep(STEP_MS);
@@ -98,6 +110,35 @@
         } catch (InterruptedException ignored) {
         } catch (Throwable t) {
             logError("destroy-őr hiba: " + t);
+        }
+    }
+
+    /**
+     * After KEEP, asks keepAlive again every recheckMs. As soon as it returns false (or throws),
+     * records RELEASED in fired and kills the process; cancel ends the watching without a kill.
+     */
+    private void watchKeep() throws InterruptedException {
+        long lastNs = System.nanoTime();
+        while (!cancelled) {
+            long nowNs = System.nanoTime();
+            if ((nowNs - lastNs) / 1_000_000 >= recheckMs) {
+                lastNs = nowNs;
+                if (!queryKeep()) {
+                    fired = RELEASED;
+                    killer.kill(RELEASED);
+                    return;
+                }
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** A keepAlive lekérdezése; a dobó supplier hamisnak számít. */
+    private boolean queryKeep() {
+        try {
+            return keep.getAsBoolean();
+        } catch (Throwable t) {
+            return false;
         }
     }
 
